When the pronunciation list opens, the row that looks selected is not always the one actually stored as the choice. The orange text and the "sound on" icon always go to the first row, while the select mark and AppConst.mNickInfo go to the first row that has audio. When no row has audio, nothing shows the select mark. The showDingzhi flag is also not reset when the chosen row has audio, so a value from an earlier session can linger. The list should open with exactly one row highlighted everywhere, and that row must match what gets confirmed.

Today showNickName decides the look of the first row and the stored selection in separate, unrelated places. The pronunciation icon is chosen with `i == 0 ? icon_sound_on : icon_sound_off` for rows that have audio. The text colour is `0xFFFF9800` when `i == 0` and grey otherwise. The select mark `icon_select2` goes to whichever row first passes `namemp3 != null && namemp3.length() > 0 && AppConst.mNickInfo.isFirstAblePlay`, and that same block writes namemp3 and pinyin into AppConst.mNickInfo. A tail block on the last iteration falls back to entry 0 and sets showDingzhi true when no row had audio.

Take three candidates where the first has no audio and the other two do. The current code draws row 0 with orange text and the logo icon. Row 1 gets the select mark but keeps grey text and the sound_off icon. mNickInfo holds row 1. The user sees two rows that each look partly selected. Tapping confirm sends the broadcast while mNickInfo holds row 1, which is not the row whose text is highlighted.

Now take a list where no entry has audio. The select-mark block never fires, so no row shows icon_select2. The fallback silently stores row 0 with showDingzhi true. Row 0 is orange, but the list has no mark at all, even though a selection exists.

The third problem is showDingzhi. In the select-mark block, isFirstAblePlay is cleared before the ivvolume block runs. The ivvolume block only writes showDingzhi when `AppConst.mNickInfo.isFirstAblePlay` is still true, so for a row with audio that write can never happen. As a result, when the starting selection has audio, showDingzhi keeps whatever an earlier screen or an earlier tap on a row without audio left in it. A previous `true` would survive even though the stored entry now has audio. The only time showDingzhi is written during showNickName is the no-audio fallback.

Listener already does the visual part correctly. It walks every row through the index-based ids i+102, i+202 and i+302. It turns the tapped row's icon to sound_on unless the icon is tagged, sets the select mark and the orange text on that row, and resets every other row. The initial state should look exactly like the state right after a tap on the selected row. So I want that loop in one place and used by both paths. I will move the loop unchanged into a private helper, highlightRow(count, selected), on the dialog class. Listener calls it with `app.nickNames.size()` and its `postion`.

Then showNickName builds every row in a neutral state: audio icons at sound_off, all text grey, and no select mark. After the loop it calls highlightRow once with the chosen index. This works because the rows are added to ll_namelist, which lives inside contentView, so the findViewById lookups in the helper find them the same way Listener does.

The starting index has to be known before the stored values are written, so I pick it up front. A small helper, findInitialSelection, returns the first index whose namemp3 is non-null and non-empty, or 0 if there is none. This keeps the existing rule, "first row with audio, else row 0", but states it once.

A second helper, storeSelection, copies one NickName into mNickInfo. It sets namemp3 and pinyin, sets showDingzhi to true exactly when namemp3 is null or empty, and clears isFirstAblePlay. This matches the rule Listener already applies to showDingzhi on a tap, and it fixes the stale-flag case.

I considered a smaller fix: keep the per-row code and just change `i == 0` to "is the first audio row". The code argues against that. It would still need the row index known in advance for the icon and text colour. It would still leave the select mark missing in the no-audio case, and it would keep two copies of the highlight rules that can drift apart again. Reusing Listener's loop removes that risk for good. I am also not touching Listener's mNickInfo writes, the SoundPool call or the custommade toast. A tap still behaves exactly as it does now, and only its restyle loop moves.

There are a few edge cases. An empty list must not call `get(0)`. So storeSelection runs only when `size > 0`, and for an empty list the loop and highlightRow do nothing. The `AppConst.mNickInfo.isFirstAblePlay = true` at the top stays, so an empty list leaves that flag true as before. The null-list branch that zeroes the scroll view height is unchanged. The audio-URL prefetch loop before the rows are built is untouched. The `pinyin` local inside the row loop was only used by the removed mNickInfo writes, so I drop it.

Dead code goes away along with this. The select-mark block, the unreachable mNickInfo writes inside the ivvolume branch, and the try/catch fallback after the last row are all replaced by the up-front selection. The ivvolume branch keeps its image choice: no drawable for rows with audio and horn_h for rows without. The comments that described row 0 as the orange one and Listener as the restyler become false, so I rewrite them.

Here is what the new code gives for the examples. For [no audio, audio, audio], findInitialSelection returns 1. mNickInfo holds entry 1 with showDingzhi false, and row 1 gets sound_on, orange text and the select mark. Row 0 stays grey with its logo icon, and row 2 stays grey with sound_off. For [no audio, no audio], the index is 0. mNickInfo holds entry 0 with showDingzhi true, and row 0 shows orange text and the select mark, which it lacks today. Its tagged logo icon is left alone. For an all-audio list, row 0 looks the same as today, and showDingzhi is now reliably false instead of inherited.

A test should check several things. After showNickName, exactly one row's ivselect has a drawable, and that row's text colour is 0xFFFF9800. mNickInfo.namemp3 and pinyin equal that row's entry. showDingzhi is false when that entry has audio and true when it does not, regardless of its value beforehand. Tapping a row afterwards should still produce the same styling as the initial pass, and an empty nickNames list should neither throw nor clear isFirstAblePlay.

@@ -581,10 +581,12 @@
 
     /**
      * Builds one row per entry of app.nickNames in ll_namelist and sets the initial selection in
-     * AppConst.mNickInfo.
+     * AppConst.mNickInfo. The starting row is the first entry with audio, or row 0 when none has
+     * any, and it is styled by the same code that a tap uses.
      */
     private void showNickName() {
-        // True means no row has claimed the selection yet; the first row with audio clears it.
+        // True means no selection has been stored yet; storeSelection clears it, so an empty
+        // list leaves it true.
         AppConst.mNickInfo.isFirstAblePlay = true;
         BaseApplication app = BaseApplication.INSTANCE;
         ViewGroup.LayoutParams param = sv_list.getLayoutParams();
@@ -601,9 +603,14 @@
         }
         if (app.nickNames != null) {
             int size = app.nickNames.size();
+            // Picks the starting row before any row is built, so the icon, text colour and select
+            // mark applied below and the values in mNickInfo all describe the same entry.
+            int selected = findInitialSelection(app.nickNames);
+            if (size > 0) {
+                storeSelection(app.nickNames.get(selected));
+            }
             for (int i = 0; i < size; i++) {
                 String namemp3 = app.nickNames.get(i).getNamemp3();
-                String pinyin = app.nickNames.get(i).getPinyin();
                 RelativeLayout rl = new RelativeLayout(mContext);
                 LinearLayout.LayoutParams Lparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Sizes scale with AppConst.X_DENSITY and the int cast truncates; with 1.5 a row
@@ -616,10 +623,10 @@
                 iv.setId(i + 102);
                 iv.setScaleType(ScaleType.FIT_XY);
                 if (namemp3 != null && namemp3.length() > 0) {
-                    // Rows with audio start with sound_on for row 0 and sound_off for the others.
-                    // Rows without audio get the shared tag object, which tells Listener not to
-                    // swap their icon.
-                    iv.setImageResource(i == 0 ? R.drawable.icon_sound_on: R.drawable.icon_sound_off);
+                    // Rows with audio start with sound_off; highlightRow switches the selected one
+                    // to sound_on. Rows without audio get the shared tag object, which tells
+                    // highlightRow not to swap their icon.
+                    iv.setImageResource(R.drawable.icon_sound_off);
                 } else {
                     iv.setTag(object);
                     iv.setImageResource(R.drawable.ic_duying_dingzhi_logo);
@@ -650,13 +657,8 @@
                 lparam.addRule(RelativeLayout.RIGHT_OF, iv.getId());
                 lparam.addRule(RelativeLayout.CENTER_VERTICAL);
                 pintext.setId(i + 202);
-                // Row 0 starts in the orange highlight colour and the others in grey, matching the
-                // colours Listener applies.
-                if (i == 0) {
-                    pintext.setTextColor(0xFFFF9800);
-                } else {
-                    pintext.setTextColor(0xFF999999);
-                }
+                // Every row starts grey; highlightRow turns the selected one orange.
+                pintext.setTextColor(0xFF999999);
                 rl.addView(pintext, lparam);
 
                 ImageView ivselect = new ImageView(mContext);
@@ -670,23 +672,9 @@
                 pa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rl.addView(ivselect, pa);
 
-                // The first row with a non-empty namemp3 takes the select mark and writes its
-                // values into mNickInfo; for rows [no audio, audio, audio] that is row 1.
-                if (namemp3 != null && namemp3.length() > 0 && AppConst.mNickInfo.isFirstAblePlay) {
-                    AppConst.mNickInfo.isFirstAblePlay = false;
-                    AppConst.mNickInfo.namemp3 = namemp3;
-                    AppConst.mNickInfo.pinyin = pinyin;
-                    ivselect.setImageResource(R.drawable.icon_select2);
-                }
                 ImageView ivvolume = new ImageView(mContext);
                 ivvolume.setScaleType(ScaleType.FIT_CENTER);
                 if (namemp3 != null && namemp3.length() > 0) {
-                    if (AppConst.mNickInfo.isFirstAblePlay) {
-                        AppConst.mNickInfo.namemp3 = namemp3;
-                        AppConst.mNickInfo.pinyin = pinyin;
-
-                        AppConst.mNickInfo.showDingzhi = false;
-                    }
                     ivvolume.setImageDrawable(null);
                 } else {
                     // Rows without audio show the horn icon in the slot between the text and the
@@ -702,30 +690,78 @@
 
 
                 ll_namelist.addView(rl);
-                // After the last row, if no row had audio, the selection falls back to row 0 with
-                // showDingzhi set to true.
-                if (i == app.nickNames.size() - 1) {
-                    try {
-                        if (AppConst.mNickInfo.isFirstAblePlay) {
-                            AppConst.mNickInfo.namemp3 = app.nickNames.get(0).getNamemp3();
-                            AppConst.mNickInfo.pinyin = app.nickNames.get(0).getPinyin();
-                            AppConst.mNickInfo.showDingzhi = true;
-                            AppConst.mNickInfo.isFirstAblePlay = false;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
                 // Each row's listener captures its own index.
                 rl.setOnClickListener(new Listener(i));
 
             }
+            // Styles the starting row once every row exists, with the same code a tap uses.
+            highlightRow(size, selected);
         } else if (param != null) {
             param.height = 0;
         }
     }
 
     /**
+     * Returns the index of the row that starts out selected: the first entry with a non-empty
+     * namemp3, or 0 when no entry has one.
+     */
+    private int findInitialSelection(List<NickName> nickNames) {
+        for (int i = 0; i < nickNames.size(); i++) {
+            String namemp3 = nickNames.get(i).getNamemp3();
+            if (namemp3 != null && namemp3.length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one entry into AppConst.mNickInfo; showDingzhi is true exactly when the entry has no
+     * audio, the same rule a tap applies.
+     */
+    private void storeSelection(NickName nickName) {
+        String namemp3 = nickName.getNamemp3();
+        AppConst.mNickInfo.namemp3 = namemp3;
+        AppConst.mNickInfo.pinyin = nickName.getPinyin();
+        AppConst.mNickInfo.showDingzhi = namemp3 == null || namemp3.length() == 0;
+        AppConst.mNickInfo.isFirstAblePlay = false;
+    }
+
+    /**
+     * Walks every row by its index-based ids, highlighting the selected one and resetting the
+     * others; icons of tagged rows without audio stay unchanged.
+     */
+    private void highlightRow(int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) contentView.findViewById(i + 102);
+            TextView tv = (TextView) contentView.findViewById(i + 202);
+            ImageView ivselect = (ImageView) contentView.findViewById(i + 302);
+            if (i == selected) {
+                if(null != iv && iv.getTag() == null) {
+                    iv.setImageResource(R.drawable.icon_sound_on);
+                }
+                if (ivselect != null) {
+                    ivselect.setImageResource(R.drawable.icon_select2);
+                }
+                if (tv != null) {
+                    tv.setTextColor(Color.parseColor("#ff9800"));
+                }
+            } else {
+                if(null != iv && iv.getTag() == null) {
+                    iv.setImageResource(R.drawable.icon_sound_off);
+                }
+                if (ivselect != null) {
+                    ivselect.setImageDrawable(null);
+                }
+                if (tv != null) {
+                    tv.setTextColor(Color.parseColor("#999999"));
+                }
+
+            }
+        }
+    }
+
+    /**
      * Handles a tap on one row: it restyles every row and copies the tapped entry into
      * AppConst.mNickInfo.
      */
@@ -738,35 +774,7 @@
 
         public void onClick(View v) {
             BaseApplication app = BaseApplication.INSTANCE;
-            // Walks every row by its index-based ids, highlighting the tapped one and resetting
-            // the others; icons of tagged rows without audio stay unchanged.
-            for (int i = 0; i < app.nickNames.size(); i++) {
-                ImageView iv = (ImageView) contentView.findViewById(i + 102);
-                TextView tv = (TextView) contentView.findViewById(i + 202);
-                ImageView ivselect = (ImageView) contentView.findViewById(i + 302);
-                if (i == postion) {
-                    if(null != iv && iv.getTag() == null) {
-                        iv.setImageResource(R.drawable.icon_sound_on);
-                    }
-                    if (ivselect != null) {
-                        ivselect.setImageResource(R.drawable.icon_select2);
-                    }
-                    if (tv != null) {
-                        tv.setTextColor(Color.parseColor("#ff9800"));
-                    }
-                } else {
-                    if(null != iv && iv.getTag() == null) {
-                        iv.setImageResource(R.drawable.icon_sound_off);
-                    }
-                    if (ivselect != null) {
-                        ivselect.setImageDrawable(null);
-                    }
-                    if (tv != null) {
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                }
-            }
+            highlightRow(app.nickNames.size(), postion);
             // A row with audio sets showDingzhi false and passes the file under a fixed
             // subdirectory of AppConst.SDPATH to SoundPool.play; a row without audio sets
             // showDingzhi true and shows the custommade toast.
